SocialButton gives no sign that a sign-in is under way. A caller can only switch `enabled` off, and because the disabled colors repeat the enabled ones, the button then looks exactly as it did before the tap. Sign-in with an outside provider can take a while, so people may think the tap was lost.

Let a caller tell the button that its sign-in is running. The button should then show visible progress and ignore taps, while its icon, colors and label position stay put. Existing callers should see no difference. Previews should cover the new state too.

SocialButton has one switch for its state, `enabled`, which is passed straight through to the material3 `Button`. The comment above that call says that the disabled colors repeat the enabled ones, so turning `enabled` off blocks clicks without greying the button. That is a sensible choice for a branded button, but it means that the only state a caller can express has no visual effect.

The gap shows up right after a tap. A social sign-in usually leaves for a provider's screen or waits on the network, so there is probably a noticeable delay before anything else happens. During that delay a careful caller can pass `enabled = false` to prevent a second request, yet the person sees the same button as before and cannot tell whether the tap registered.

The obvious cheap fix would be to give the disabled state its own muted colors. I don't want that, for two reasons. The matching colors are clearly deliberate, and `enabled` defaults to false, so every caller that relies on the default would suddenly get a grey button. Greying also says "unavailable", whereas the message here is "working on it".

So loading needs to be a state of its own, separate from `enabled`. I add an `isLoading` parameter that defaults to false. A caller that never mentions it gets the same `enabled` value passed to `Button` and the same empty space at the end of the row, so nothing changes for it.

The position of the parameter matters a little. `onClick` is the last parameter, which lets callers use trailing lambda syntax, so `isLoading` goes just before it, next to `enabled`. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes every argument by position, with the lambda inside the parentheses. That is unlikely in Compose code, but it still has to be checked across the callers.

For the indicator itself, the layout already offers a good place. The row ends with a `Spacer` whose width is `iconSize`, there only to balance the icon so that the centered label sits in the true middle. That space is empty and exactly as wide as the icon. Drawing the indicator there costs no extra room and leaves the provider's icon on screen, so it stays clear which sign-in is running.

The alternatives are worse. Swapping the icon for a spinner would remove the mark people recognise at the moment they are waiting on that provider. Swapping the label for a spinner would leave the button without visible text, and probably without a spoken name as well. Adding a fourth element to the row would take width from the label and push it off center whenever loading starts.

The numbers make the layout argument concrete. Take a row that is 300dp wide, with `iconSize` at 24dp. Today the label's `weight(1f)` share is 300 minus 24 for the icon and minus 24 for the spacer, so 252dp. With `isLoading = true` the trailing slot holds a 24dp indicator instead of a 24dp spacer, and the share is still 252dp. The label therefore does not shift or wrap differently when the state flips.

I put the choice between the two into a small private composable, `SocialButtonTrailingSlot`, which takes the size through its `modifier`. Both branches receive the same modifier, so they cannot drift apart in size. The slot is now given `Modifier.size(iconSize)` rather than only a width, because the indicator needs a height as well. The idle spacer thus also becomes 24dp high, which is no taller than the 24dp icon beside it, so the row height is unaffected. The `width` import has no remaining use and goes away.

The indicator is drawn in `socialAuthData.contentColor`. The theme's primary color, which material3 would use by default, has no relation to the entry's container color and could be nearly invisible on it. The content color is the one the entry already provides for drawing on its own container. I also set the stroke to 2dp, since the default stroke is meant for a larger indicator and looks heavy at 24dp.

Taps are blocked by passing `enabled && !isLoading` to `Button`. With `enabled = true` and a sign-in running, today's code hands `true` to `Button`, so a second tap calls `onClick` again. With `isLoading = true` the same inputs give `false`, and the tap does nothing. With `enabled = false` and `isLoading = true` the result is also `false`, and the indicator still shows, which suits a caller that already switches `enabled` off while it waits. Wrapping `onClick` in a check instead would still let the button ripple and present itself as clickable.

Because the disabled colors match, this blocking causes no color flicker when loading starts or ends. The comment above `Button` has to say that the indicator, not the colors, now conveys loading. The KDoc, the header and the two comments that speak of a trailing spacer need the same care. On accessibility, the material3 indicator carries progress semantics, which the button probably merges with its label for screen readers, and this is worth trying once with TalkBack.

The preview needs a loading variant, since a purely visual state is easiest to judge there. Copying the whole stacked layout would be wasteful, so I move it into `SocialButtonPreviewContent`, which takes the entry that is loading, or null for none. `PreviewSocialButton` passes null and keeps showing three idle buttons. `PreviewSocialButtonLoading` passes `SocialAuthData.GOOGLE`, so one loading button sits above two idle ones and any shift of the label would stand out.

A Compose UI test should pin down three things. A click with `enabled = true` and `isLoading = true` must not call `onClick`, while the same click with `isLoading = false` must call it once. The progress indicator must exist only while `isLoading` is true, including when `enabled` is false. Finally, the label's bounds should be equal in both states, since a steady label is the reason for using the trailing slot.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width sign-in button whose colors, icon, label and text style all come from one
  * SocialAuthData entry. The label is built by placing the entry's own text resource into a
- * caller-supplied format string. A preview shows the Google, Facebook and Apple entries stacked in
- * light and dark modes.
+ * caller-supplied format string. While a sign-in is running, a progress indicator fills the space
+ * that is otherwise kept empty at the end of the button. Previews show the Google, Facebook and
+ * Apple entries stacked in light and dark modes, once idle and once with an entry loading.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.social
 
@@ -19,10 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +40,10 @@
 
 /**
  * enabled defaults to false, so callers must pass true for the button to respond to taps.
+ *
+ * isLoading marks the sign-in behind this button as running. The button then shows a progress
+ * indicator at its end and ignores taps, whatever enabled says. The icon, the colors and the
+ * position of the label stay the same, so the button does not jump when loading starts or ends.
  */
 @Composable
 fun SocialButton(
@@ -46,14 +51,15 @@
     @StringRes textStart: Int,
     socialAuthData: SocialAuthData,
     enabled: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // The disabled colors repeat the enabled ones, so turning enabled off blocks clicks without
-    // greying the button.
+    // The disabled colors repeat the enabled ones, so turning enabled off or isLoading on blocks
+    // clicks without greying the button. Loading is shown by the trailing indicator instead.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = socialAuthData.containerColor,
@@ -63,7 +69,7 @@
         ),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // The icon and the trailing spacer share this size, so changing it keeps the label
+        // The icon and the trailing slot share this size, so changing it keeps the label
         // centered.
         val iconSize = 24.dp
 
@@ -81,8 +87,8 @@
             )
             // textStart is used as a format string with the entry's text as its argument. The
             // weight(1f) modifier gives the label all the width left between the 24dp icon and the
-            // 24dp spacer. Because both sides reserve 24dp, the centered label sits at the
-            // button's true middle.
+            // 24dp trailing slot. Because both sides reserve 24dp, the centered label sits at the
+            // button's true middle, whether or not the slot shows the progress indicator.
             Text(
                 text = stringResource(
                     id = textStart,
@@ -95,20 +101,64 @@
                 textAlign = TextAlign.Center,
                 style = socialAuthData.textStyle,
             )
-            // right padding equal to image width so text stays centered
-            Spacer(
-                modifier = Modifier.width(iconSize)
+            // as wide as the image so text stays centered
+            SocialButtonTrailingSlot(
+                isLoading = isLoading,
+                color = socialAuthData.contentColor,
+                modifier = Modifier.size(iconSize),
             )
         }
     }
 }
 
 /**
- * Rendered once in light mode and once in dark mode by the PreviewLightDark annotation.
+ * Space at the end of the button that mirrors the icon. It is empty while the button is idle and
+ * holds an indeterminate progress indicator while a sign-in is running. Both cases take their size
+ * from modifier, so the label does not move when isLoading changes.
+ */
+@Composable
+private fun SocialButtonTrailingSlot(
+    isLoading: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            // The default stroke is meant for a larger indicator and looks heavy at icon size.
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
+
+/**
+ * All entries idle. Rendered once in light mode and once in dark mode by the PreviewLightDark
+ * annotation.
  */
 @Composable
 @PreviewLightDark
 private fun PreviewSocialButton() {
+    SocialButtonPreviewContent(loadingEntry = null)
+}
+
+/**
+ * One entry loading above two idle ones, so a label that shifts while loading is easy to spot.
+ */
+@Composable
+@PreviewLightDark
+private fun PreviewSocialButtonLoading() {
+    SocialButtonPreviewContent(loadingEntry = SocialAuthData.GOOGLE)
+}
+
+/**
+ * Stacks one button per entry. The button of loadingEntry is shown loading, and null leaves all of
+ * them idle.
+ */
+@Composable
+private fun SocialButtonPreviewContent(loadingEntry: SocialAuthData?) {
     BellevelTheme {
         Box(
             modifier = Modifier
@@ -122,16 +172,19 @@
                 SocialButton(
                     textStart = RString.authentication_google_sign_in_start,
                     socialAuthData = SocialAuthData.GOOGLE,
+                    isLoading = loadingEntry == SocialAuthData.GOOGLE,
                     onClick = {},
                 )
                 SocialButton(
                     textStart = RString.authentication_facebook_sign_in_start,
                     socialAuthData = SocialAuthData.FACEBOOK,
+                    isLoading = loadingEntry == SocialAuthData.FACEBOOK,
                     onClick = {},
                 )
                 SocialButton(
                     textStart = RString.authentication_apple_sign_in_start,
                     socialAuthData = SocialAuthData.APPLE,
+                    isLoading = loadingEntry == SocialAuthData.APPLE,
                     onClick = {},
                 )
             }
